Every form on the multi-input settings screen can only be submitted by tapping the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does nothing useful. The user has to close the keyboard and then find the button. This affects the access point password, SD lock, SD unlock and format check, and platform connection forms.

Pressing Done on the last field should submit the form exactly as the button does, and then close the keyboard. The platform form should use whichever of its fields is actually the last one shown.

All five modes on this screen submit through a single button. `onCreate` registers `btn_commit` with the activity as its click listener, and `onClick` routes that click by `mType` to `setWifiAp`, `setSDPsd`, `unlockSDCard`, `formatSDCard` or `setPlatformInfo`. None of the inflated forms listens for editor actions. The last password field of each form therefore gets whatever IME action the layout or the platform picks by default. At best the keyboard closes and nothing is sent, so the user then has to tap the button. For forms that are almost entirely password entry, that is an extra step every time.

I want the keyboard's Done key on the final field of each form to do exactly what the button does. The simplest way to keep the two identical is not to copy any validation. The editor-action handler will call `onClick(findViewById(R.id.btn_commit))`, so the same `mType` switch and the same validation chain run. A password that is too short still produces the same warning toast, and a valid one still shows the same progress dialog. I considered calling each mode's handler directly from the listener, for example `setSDPsd` from the SD lock form. That would add a second routing table that has to be kept in step with the switch in `onClick`, and the comments already warn that a new mode must be added to both switches.

One small helper, `bindCommitOnDone(EditText)`, sets `EditorInfo.IME_ACTION_DONE` on the field and installs the listener. Setting the IME option in code means the keyboard shows a Done key regardless of what the XML declares, so I do not depend on layout attributes. The listener reacts when `actionId` is `IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` arrives, which is how hardware keyboards and some soft keyboards report Enter. A physical Enter press delivers both a down and an up event. I commit only on `ACTION_DOWN` and consume the up event silently, so one press cannot submit twice. For any other action the listener returns false and the default handling runs.

Because the listener returns true, the framework no longer closes the keyboard the way it normally does on Done. A second helper hides it through `InputMethodManager.hideSoftInputFromWindow` before the commit runs, which matches what a user expects from Done. It also keeps the progress dialog shown by `setSDPsd` or `unlockSDCard` from sitting behind the keyboard. If validation fails, the user sees the warning toast with the keyboard closed and taps the field again. That matches what happens after tapping the button.

Each mode except the platform form gets its binding at the point where `setViewToShow` inflates its stub. The access point form binds `et_wifi_password_second`, and the SD lock form binds `et_psd_2`. These are probably the bottom fields, since the validators read them last as the confirmations. The unlock and format modes share the `inflate_input_sd_psd` layout with a single `et_psd` field, so both cases bind that field. `onClick` still sends one to `unlockSDCard` and the other to `formatSDCard`. The layout is inflated only once because of `isInflate`, so the listener is attached only once.

The platform form is the tricky one. `getPlatformInfoSuccess` hides the user name and password fields when they arrive empty, and the legacy 2050 reply always passes "" for both. If I always bound the password field, Done would sit on a field that is gone. If I bound the device code field while the login fields are visible, Done there would submit before the user reached them. So I bind at the end of `getPlatformInfoSuccess`, once visibility is decided, and pick the last field still shown. That is the password if visible, otherwise the user name if visible, otherwise `etPlatformId`. The order follows how the method looks up the fields, and probably matches the layout. Binding there also means Done cannot submit while the loading dialog is up and the form is empty.

Take an example on the SD lock form with "abc123" in both fields. Today, pressing Done on the confirmation field submits nothing, and the user must tap the button before `setSDPsd` shows the `sd_locking` dialog. With the change, Done hides the keyboard, `onClick` routes to `setSDPsd`, and the same encrypted-password request goes out. With "abc" in both fields, Done now produces the `psd_enter_hint` warning, exactly as the button does, and sends nothing.

A second example is a legacy platform reply with enable "on", an ip, port 7660 and an id. User name and password both arrive as "", so both fields end up GONE and Done is bound to the device code field. Pressing Done there runs `setPlatformInfo`, which reads the port "7660" and the id and sends the set request. On the new protocol, a reply carrying a user name and password makes the password field the target instead.

Nothing a caller sees changes. The extras, result codes and the `PARAM_*` constants stay the same. The activities that start this screen with an intent get the same results back, whether the user taps or presses Done.

I also update the comment in `onClick`. It says only `btn_commit` is registered with the listener. That stays true, but the method is now also invoked from the Done handler, always with the commit button as its view, so the id check still routes it correctly.

A test should open each mode, type into the bound field and send `IME_ACTION_DONE`. It should then assert that the same outcome follows as from clicking `btn_commit`: the same validation toast, progress dialog or result intent. It should check that a hardware Enter down/up pair triggers only one request. For the platform mode, it should check that with empty login fields the device code field carries the Done action, and with both present the password field does.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -221,23 +224,28 @@
                 TextView tvWifiName = (TextView) setWifiApView.findViewById(R.id.tv_wifi_name);
                 String name = NetworkUtil.getCurrentSsid(this);
                 tvWifiName.setText(name);
+                // Done on the confirmation field submits the form like the commit button.
+                bindCommitOnDone((EditText) setWifiApView.findViewById(R.id.et_wifi_password_second));
                 break;
 
             case PARAM_SET_SD_PSD:
                 vsSetSDPsd.inflate();
                 setSDPsdView = findViewById(R.id.inflate_set_sd_psd);
+                bindCommitOnDone((EditText) setSDPsdView.findViewById(R.id.et_psd_2));
                 break;
 
             case PARAM_INPUT_SD_PSD:
                 vsInputSDPsd.inflate();
                 inputSDPsdView = findViewById(R.id.inflate_input_sd_psd);
+                bindCommitOnDone((EditText) inputSDPsdView.findViewById(R.id.et_psd));
                 break;
 
             // Formatting reuses the unlock layout, because both only ask for the current password.
-            // onClick then routes to formatSDCard instead of unlockSDCard.
+            // onClick then routes to formatSDCard instead of unlockSDCard, also when Done is used.
             case PARAM_FORMAT_SD:
                 vsInputSDPsd.inflate();
                 inputSDPsdView = findViewById(R.id.inflate_input_sd_psd);
+                bindCommitOnDone((EditText) inputSDPsdView.findViewById(R.id.et_psd));
                 break;
 
             case PARAM_SET_PLATFORM_INFO:
@@ -365,6 +373,16 @@
             etPlatformPassword.setText(password);
         } else {
             etPlatformPassword.setVisibility(View.GONE);
+        }
+
+        // Done submits from the last field still shown, so with the login fields hidden that is
+        // the device code field.
+        if (etPlatformPassword.getVisibility() == View.VISIBLE) {
+            bindCommitOnDone(etPlatformPassword);
+        } else if (etPlatformUserName.getVisibility() == View.VISIBLE) {
+            bindCommitOnDone(etPlatformUserName);
+        } else {
+            bindCommitOnDone(etPlatformId);
         }
     }
 
@@ -887,10 +905,43 @@
         finish();
     }
 
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, on the given field act like
+     * the commit button. The same onClick routing runs, so validation and toasts are identical.
+     * The keyboard is hidden first, because consuming the action keeps it from closing by itself.
+     */
+    private void bindCommitOnDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down commits, so
+                // one press does not submit twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                onClick(findViewById(R.id.btn_commit));
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_commit is registered with this listener, so other views never reach the mode
-        // switch.
+        // switch. bindCommitOnDone also calls it, always passing btn_commit.
         if (v.getId() == R.id.btn_commit) {
             switch (mType) {
                 case PARAM_SET_WIFI_AP:
